Several methods of `XtreamClient` settle the same outcome in more than one place. The JVM default time zone, the "Never" expiry text, the handling of a failed server info request in `authenticate`, and the one-day listing window in `getSimpleDataTable` each have two spots that must agree. Anyone changing one of them can easily miss the other, and the two would then drift apart. Each outcome should be decided once, with the code reading straight through. This is a pure cleanup: results, error texts, caching, cancellation and the public API must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. In four spots the class makes a decision, and then a second piece of code makes it again. The two copies agree today, but nothing forces them to keep agreeing. I want each decision to have one home, and I want callers to see no difference.

The time zone is the clearest case. `getServerTimezone` is declared to return `TimeZone?`, yet every path through it ends with a zone: the cached one, the one built from the server's ID, or `TimeZone.getDefault()`. Because the declared type admits null, `buildProgramInfo` adds its own check and its own `TimeZone.getDefault()`. That branch can never run. If the return type says `TimeZone`, the check has no reason to exist, and `buildProgramInfo` can pass `serverTimezone` straight to `CatchupUrlBuilder.buildTimeshiftUrl`.

The alternative is to let `getServerTimezone` return null and keep the fallback in `buildProgramInfo`. I prefer the fallback inside `getServerTimezone`, because its KDoc already promises the default zone when the request fails, and any later caller gets the same answer without having to remember a rule. The comment only mentions errors, though, while a server that reports no zone ID takes the same route. I extend the comment to cover that case too.

The tail of `getServerTimezone` also tests the result of `TimeZone.getTimeZone(id)` for null. The Java method never returns null; it gives GMT for an ID it does not know, as the KDoc says. So the inner test goes, and the rest becomes an early return for a null `id` followed by one line that builds, stores and returns the zone. Take an ID of "Europe/Paris": the present lines store that zone in `cachedTimeZone` and return it, and so do the new ones. With a null `id`, both return the default and leave `cachedTimeZone` unset, so the next call asks the server again. That must survive, because storing the default would pin it after one bad response.

In `authenticate`, the call to `getServerInfo` sits in a `try` of its own, which rethrows `CancellationException` and turns any other `Exception` into a `LoadError` built with `errorLineNumber`. A second `try` then opens straight away, and its first statement merely renames `returnGeneratedMessage` to `serverInfo`. The KDoc says that failures in both phases become `LoadError` and that cancellation is rethrown in both places. The two blocks therefore exist only to repeat one policy.

Moving the request into the second `try` as its first statement removes the copy. Suppose `getServerInfo` throws an `IOException`. Today the first block catches it and returns a `LoadError` carrying `errorLineNumber(exception)`. Afterwards the remaining block catches the same exception object before `allowedFormats` is touched, so the stored formats are unchanged in both versions. The merge relies on the closing `catch` clauses of that block matching the ones I drop, both in order and in the error they build. The KDoc says as much, but I still have to check it against the code. I also correct the phrase "in both places", since only one place remains.

A small helper that takes a block and wraps both phases would be another way to share the policy. It would have to deal with the early returns inside `authenticate`, and it would add an indirection for a single user. One `try` is less code and easier to follow, so I see no case for the helper.

The "Expires" entry writes "Never" twice: once when `expDate` is null and once behind an elvis operator in case the formatter returns null. A safe call on `serverInfo.expDate` followed by a single `?: "Never"` covers both conditions. For a null `expDate`, the entry reads "Never" before and after. For 1700000000000, both versions call `DateFormat.getDateInstance()` and format the same `Date`, so the text is the default locale's rendering of that day. If `toLong()` throws on a bad value, it still throws inside the `try`. The entry also keeps its position right after "Status".

In `getSimpleDataTable`, a cache hit returns early through one `MediaParser.parseEpgListings` call, and a miss ends in a second call with the same arguments, including the `86_400_000L` window. The two paths differ only in where the JSON comes from. I therefore pick the table first, either `cached` or a fresh response, and parse it once. With `epochMs` equal to 0, a hit and a miss both parse the range from 0 to 86400000 today, and the single call uses that same range.

The order of work on a miss matters more than the shape of the code. The request has to stay outside `synchronized(epgCache)`, because it suspends, and suspending while holding a monitor is not allowed. I attach the store to the fetched value with `also`, so it runs only after a fetch and takes the lock only for the write and the eviction. A hit must not write anything; otherwise it would refresh the stored time and stretch the `600_000L` limit. Since `also` belongs to the right-hand side of the elvis operator, it is skipped whenever `cached` is non-null. The response is also still stored before it is parsed, so a parsing failure leaves the cache as it does now.

A few behaviours are worth pinning down in tests. A null zone ID should yield the default zone on one call and trigger another request on the next. A failing `getServerInfo` should produce a `LoadError`, while a `CancellationException` from it should escape. A missing `expDate` should read "Never". Two `getSimpleDataTable` calls for one stream within the cache limit should make one request, and each should parse its own `epochMs` window. All of these should pass both before and after this work, which is the point of a cleanup like this one.

I leave the credential and account status checks alone, along with the cache limits. They are stated once already, and nothing here depends on changing them. The only signature that changes is that of `getServerTimezone`, which is private, so no code outside the class has to follow.

@@ -139,8 +139,6 @@
 
     override suspend fun buildProgramInfo(channel: Channel, request: ArchiveRequest): Any? {
         val serverTimezone = getServerTimezone()
-        // Falls back to the JVM default zone when no server zone is known.
-        val timeZoneAsTimeZone = if (serverTimezone == null) TimeZone.getDefault() else serverTimezone
         return CatchupUrlBuilder.buildTimeshiftUrl(
             this.client.baseUrl.toString(),
             this.credentials.username,
@@ -148,27 +146,17 @@
             channel.streamRef,
             request.startTime,
             request.endTime,
-            timeZoneAsTimeZone
+            serverTimezone
         )
     }
 
     /**
      * Failures while fetching and while building the result both become LoadError.
-     * CancellationException is rethrown in both places so coroutine cancellation still propagates.
+     * CancellationException is rethrown so coroutine cancellation still propagates.
      */
     override suspend fun authenticate(): Any {
-        val returnGeneratedMessage = try {
-            this.client.getServerInfo()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            return LoadError(
-                error = errorLineNumber(exception)
-            )
-        }
-
         try {
-            val serverInfo = returnGeneratedMessage
+            val serverInfo = this.client.getServerInfo()
             // Formats and time zone are recorded before the credential checks, so they are stored
             // even when a LoadError follows.
             this.allowedFormats = serverInfo.allowedOutputFormats
@@ -186,17 +174,10 @@
 
             val builder = CollectionBuilders.newList<KeyValuePair<String, String>>()
             builder.add(KeyValuePair("Status", serverInfo.status ?: "Active"))
-            val expDate = serverInfo.expDate
-            builder.add(
-                KeyValuePair(
-                    "Expires",
-                    if (expDate != null) {
-                        // expDate is read as epoch milliseconds and formatted with the default
-                        // locale's date style.
-                        DateFormat.getDateInstance().format(Date(expDate.toLong())) ?: "Never"
-                    } else "Never"
-                )
-            )
+            // expDate is read as epoch milliseconds and formatted with the default locale's date
+            // style.
+            val expires = serverInfo.expDate?.let { DateFormat.getDateInstance().format(Date(it.toLong())) }
+            builder.add(KeyValuePair("Expires", expires ?: "Never"))
             if (serverInfo.maxConnections != null) {
                 // A missing active count shows as 0, for example "0 of 2".
                 builder.add(KeyValuePair("Connections", "${serverInfo.activeConnections ?: 0} of ${serverInfo.maxConnections}"))
@@ -251,24 +232,19 @@
             // is refetched.
             epgCache[syncId]?.takeIf { fetchTime - it.first < 600_000L }?.second
         }
-        // Listings are limited to one day, from epochMs up to epochMs + 86,400,000 ms.
-        if (cached != null) return MediaParser.parseEpgListings(cached, syncId, epochMs, epochMs + 86_400_000L)
         // The fetch runs outside the lock, so two concurrent misses for the same id can both
         // fetch, and the later write wins.
-        val jsonObject = this.client.getJson(
+        val table = cached ?: this.client.getJson(
             this.client.buildActionUrl("get_simple_data_table", Collections.singletonMap("stream_id", syncId))
-        )
-        synchronized(epgCache) {
-            epgCache[syncId] = KeyValuePair(fetchTime, jsonObject)
-            // When a 21st distinct stream is inserted, the oldest-inserted key is removed.
-            while (epgCache.size > 20) epgCache.remove(epgCache.keys.first())
-        }
-        return MediaParser.parseEpgListings(
-            jsonObject,
-            syncId,
-            epochMs,
-            epochMs + 86_400_000L
-        )
+        ).also { fetched ->
+            synchronized(epgCache) {
+                epgCache[syncId] = KeyValuePair(fetchTime, fetched)
+                // When a 21st distinct stream is inserted, the oldest-inserted key is removed.
+                while (epgCache.size > 20) epgCache.remove(epgCache.keys.first())
+            }
+        }
+        // Listings are limited to one day, from epochMs up to epochMs + 86,400,000 ms.
+        return MediaParser.parseEpgListings(table, syncId, epochMs, epochMs + 86_400_000L)
     }
 
     override fun isCatchupSupported() = true
@@ -283,10 +259,10 @@
 
     /**
      * Returns the cached zone, or else fetches server info. Java's TimeZone.getTimeZone returns
-     * GMT for an unknown ID. Any non-cancellation error gives the default zone, which is not
-     * cached, so the next call tries again.
-     */
-    private suspend fun getServerTimezone(): TimeZone? {
+     * GMT for an unknown ID. A missing ID or any non-cancellation error gives the default zone,
+     * which is not cached, so the next call tries again.
+     */
+    private suspend fun getServerTimezone(): TimeZone {
         cachedTimeZone?.let { return it }
         val id =
             try {
@@ -297,13 +273,7 @@
                 null
             }
 
-        if (id != null) {
-            val tz = TimeZone.getTimeZone(id)
-            if (tz != null) {
-                cachedTimeZone = tz
-                return tz
-            }
-        }
-        return TimeZone.getDefault()
+        if (id == null) return TimeZone.getDefault()
+        return TimeZone.getTimeZone(id).also { cachedTimeZone = it }
     }
 }
